Simplify the repeated code in GenreItem_. The realPos, genre and listener setters each spell out the same sequence of calling onMutation, writing the property and returning the model, so the ordering rule has to be kept right in every copy. The id and spanSizeOverride overrides repeat a similar block only to return the narrower type. bind and hashCode also handle a null realPos, although realPos can never be null. State the mutation rule once and drop the dead branches. Signatures, chaining, bound values and hash results must stay exactly as they are.

The three property setters, realPos, genre and listener, have the same body apart from one assignment. Each calls onMutation, writes its property and returns this. The order matters: the comment above them says that onMutation runs before the write so that Epoxy can report a change to a model already added to a controller. Today that rule is a convention repeated three times. A fourth setter copied from these could swap the two lines or forget the call, and it would still compile and chain normally.

I want the rule to live in one place, so I add a small private helper, mutate, which calls onMutation, runs the write it is given and returns the model. Each setter then becomes a single expression that contains only its own assignment. The existing comment about onMutation sits directly above the helper, which is where it now belongs. The helper is inline because models are typically created in numbers on each controller build, and a setter should not allocate a lambda object just to share three lines. It is private, so nothing new is exposed to other files.

The simpler alternative for the setters is the standard apply with onMutation as the first statement in each block. That would remove the return lines but leave onMutation written three times, which is the part worth sharing. For the four id overloads and spanSizeOverride, however, apply is the right tool. Those overrides only delegate to super and return this so that the return type is GenreItem_. They make no onMutation call of their own, so sending them through mutate would add a call that does not happen today. The superclass probably does its own checking there, and I leave that to it.

The null handling for realPos is a separate piece of noise in the same spirit. The setter accepts only an Int, and the property is a non-null Int as well, so realPos?.let in bind always runs its block and the fallback to 0 in hashCode is never used. Both lines suggest an unset state that does not exist. A plain assignment and a plain addition say what really happens. The safe calls on genre stay, because genre is genuinely nullable until it is set, and bind must keep skipping the copy in that case.

Take a model with realPos(2), a listener and no genre, and suppose for the arithmetic that the superclass hash is 1. Under the present hashCode the steps give 31 * 1 + 2 = 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + 1 = 31714. With realPos added directly the first step is still 33, because the hashCode of an Int is the Int itself, and the rest follows unchanged to 31714. On bind, view.realPos receives 2 both before and after. With realPos(0) it receives 0 both ways, since the safe call tests for null and not for zero.

Failure behaviour also needs to hold. If onMutation throws because the model was already added, the present setter leaves the property unwritten. In mutate the write runs only after onMutation returns, so the property is equally untouched. Inside the lambdas, this still means the model and the bare name still means the parameter, so this.genre = genre assigns the argument to the property as before. The super calls inside apply also still reach the superclass, with the vararg overload spreading ids as it does now.

Callers should notice nothing. GenreController creates the model and configures it inside its own apply block, and GenreItemDecoration recognises it with an is check. Every public function keeps its name, parameters and return type, so both keep compiling as they are.

A test should pin down that each setter returns the same instance and stores its argument, and that every id overload returns the receiver. It should also check that a setter called on a model already added to a controller with debug validation on throws and leaves the old value in place. Comparing the hash of a model against the formula above, including the default realPos of 0, would cover the last simplification.

@@ -38,23 +38,17 @@
      * onMutation runs before the write, so Epoxy can report a change made to a model that was
      * already added to a controller.
      */
-    fun realPos(realPos: Int): GenreItem_ {
+    private inline fun mutate(write: () -> Unit): GenreItem_ {
         onMutation()
-        this.realPos = realPos
+        write()
         return this
     }
 
-    fun genre(genre: NewGenreItem): GenreItem_ {
-        onMutation()
-        this.genre = genre
-        return this
-    }
+    fun realPos(realPos: Int): GenreItem_ = mutate { this.realPos = realPos }
 
-    fun listener(listener: ((genre: NewGenreItem) -> Unit)?): GenreItem_ {
-        onMutation()
-        this.listener = listener
-        return this
-    }
+    fun genre(genre: NewGenreItem): GenreItem_ = mutate { this.genre = genre }
+
+    fun listener(listener: ((genre: NewGenreItem) -> Unit)?): GenreItem_ = mutate { this.listener = listener }
 
     /** The view's genre. */
     fun data(data: NewGenreItem): GenreItem_ = genre(data)
@@ -107,7 +101,7 @@
      */
     override fun bind(view: GenreItem) {
         super.bind(view)
-        realPos?.let { view.realPos = it }
+        view.realPos = realPos
         genre?.let { view.genre = it }
         view.listener = listener
     }
@@ -125,30 +119,16 @@
      * Each id overload only narrows the return type to this model, so chained calls keep the
      * model's own setters.
      */
-    override fun id(id: Long): GenreItem_ {
-        super.id(id)
-        return this
-    }
+    override fun id(id: Long): GenreItem_ = apply { super.id(id) }
 
-    override fun id(vararg ids: Number?): GenreItem_ {
-        super.id(*ids)
-        return this
-    }
+    override fun id(vararg ids: Number?): GenreItem_ = apply { super.id(*ids) }
 
-    override fun id(key: CharSequence?): GenreItem_ {
-        super.id(key)
-        return this
-    }
+    override fun id(key: CharSequence?): GenreItem_ = apply { super.id(key) }
 
-    override fun id(key: CharSequence?, id: Long): GenreItem_ {
-        super.id(key, id)
-        return this
-    }
+    override fun id(key: CharSequence?, id: Long): GenreItem_ = apply { super.id(key, id) }
 
-    override fun spanSizeOverride(spanSizeCallback: SpanSizeOverrideCallback?): GenreItem_ {
-        super.spanSizeOverride(spanSizeCallback)
-        return this
-    }
+    override fun spanSizeOverride(spanSizeCallback: SpanSizeOverrideCallback?): GenreItem_ =
+        apply { super.spanSizeOverride(spanSizeCallback) }
 
     /**
      * With equal position and genre, two models with different lambdas compare equal, so replacing
@@ -169,7 +149,7 @@
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + (realPos?.hashCode() ?: 0)
+        result = 31 * result + realPos
         result = 31 * result + (genre?.hashCode() ?: 0)
         result = 31 * result + (if (listener != null) 1 else 0)
         return result
